Playing back a recorded line gives only its sound while the picture stands still, so the speaker cannot judge whether the words fit the scene. Play the muted clip along with the take from the start of that line, and stop both together. Recording and playback also get in each other's way: playback can start during a recording, a recording can start over a playback, and changing page mid-recording credits the result to the wrong line. Only one should run at a time, both should end with their line, and playback should end on leaving the screen.

The playback button today does one thing: playPart builds a media player on mRecordPart.filePath, starts it and sets WhatIsDoing to PLAYRECORD. It never touches mVedioPlayer. Whoever listens to a take hears the voice over a still frame, although the whole point of dubbing is whether the voice fits the picture.

The recording side already has what playback needs. startRecording mutes the clip, seeks to the start of the line and starts it. I want playback to use exactly that behaviour, so I pull it out into startClip, with seekClip and pauseClip beside it, and let both activities call them. The conversion from seconds to milliseconds then sits in seekClip alone.

Take a line that starts at 2.5 seconds. Under the present lines, pressing playback starts the take and the clip stays wherever it was paused. Under the new lines the take starts, and the clip is muted, sent to 2500 and started. When the take finishes, a completion listener calls stopPlayback, which pauses the clip and returns it to 2500.

The end of the take is the right moment to stop. I could try to work out where the line ends from the start of the next entry in mPartList, but the chosen lines need not be neighbours in the clip, so that start can lie far away. The take has a definite length of its own, and what matters is seeing the picture for as long as there is speech.

Adding the picture makes an existing weakness worse, so I deal with it in the same step. playPart does not check whether a recording is running. If it is pressed during a recording on a line that already has a take, WhatIsDoing changes from RECORDING to PLAYRECORD while the recorder carries on. The finish handler compares WhatIsDoing with RECORDING, so it no longer sees that recorder and goes to finishRecord without stopping it. With the clip involved, playback would also pull the picture away from the speaker.

The guard in playPart therefore refuses to start during a recording. I also want the button to show this, so showProgress enables it only when the current line has a take and nothing is being recorded. startRecording calls showProgress once WhatIsDoing is RECORDING, and the paths after a recording refresh it again. I hold the button as a plain View, since enabling is all I need from it. A button that looks dead is also more honest than one that ignores a press, which is what a line without a take gives now.

The opposite overlap needs care too. Starting a recording while a take is playing lets the microphone pick up the old voice, and for a second take of the same line the recorder writes to the very file being played. startRecording therefore calls stopPlayback before anything else. Refusing to record until playback ends would be the other choice, but somebody who presses record has clearly heard enough.

The page change is the most serious case. playNext replaces mRecordPart and FileName with those of the new line and does nothing about a running recorder. Suppose a recording runs on the second line and the user swipes to a third line that has no take. FileName becomes an empty string, so the later stop looks for a file that does not exist, marks the third line as not recorded and shows the failure dialog. The second line's speech is on disk, but its part is never marked.

If the third line already has a take, the result is quieter and just as wrong: the stop finds that older file, marks the third line recorded with its own path, and again says nothing about the second. Under the new lines playNext ends the recording first, while mRecordPart and FileName still belong to the second line, so the second line gets its take and the third is left alone.

For that I need the end of a recording without the jump to the next page. stopRecording does both today, and calling it from playNext would send the pager to a page the user did not choose. I split the closing and checking into finishTake, which reports whether the take is usable. stopRecording calls it and then moves the pager as before, while playNext calls only finishTake. The order matters: it has to run before super.playNext, in case the base class changes any of that state. I am assuming that the page listener reaches playNext with mRecordPart still on the old line, which is probably so but worth checking.

Blocking swipes during a recording would avoid the question, but a touch listener on the pager probably does not catch every gesture once the pages handle touches themselves. It would also leave the user stuck without an explanation. Ending the take on a swipe loses nothing. If the file turns out empty, the usual failure dialog still appears, since finishTake owns it.

Preparation of the clip is asynchronous, so playback may begin before hasPrepared is set. startClip does nothing then, and onPrepared brings the picture in at the position the take has reached: with a start of 2.5 seconds and a take 800 milliseconds in, the clip starts at 3300. I do not do the same for a recording that begins that early. It still gets no picture, as now, because there is no player position to read for it.

stopPlayback keys on mRecordPlayer rather than on WhatIsDoing. A player whose setDataSource or prepare throws exists without WhatIsDoing ever reaching PLAYRECORD, and today it lingers until the next press. The catch block now calls stopPlayback, which releases it. Resetting the field to null is safe here, since playPart already treats null as a normal state. After a playback WhatIsDoing goes back to VEDIOPLAYING, the value used after a recording, instead of staying at PLAYRECORD; any base class code that reads it still has to be checked against that. The finish button and onPause stop playback too, so neither voice nor picture runs on under another screen. Pressing playback again during a take still starts it from the beginning.

Tests should pin down the state changes more than the media. A swipe in the middle of a recording must mark the line left behind and leave the new one untouched, and the pager must stay on the page chosen. Playback on a line starting at 2.5 must seek the clip to 2500 and pause it on completion. The playback button must be disabled during a recording and on a line without a take, and starting a recording must release the take's player first. An ordinary stop must still move on one page, except on the last line.

@@ -4,8 +4,10 @@
  * BaseRecordYPActivity. getData must fill them before the pager and title are set up. The video is
  * prepared asynchronously, and hasPrepared guards every seek and start until onPrepared runs.
  * Recording starts and stops from one button, and WhatIsDoing tells which. A successful recording
- * marks its part done and moves to the next page. The finish button stops any running recording
- * before finishRecord.
+ * marks its part done and moves to the next page. Playing a take back runs the muted clip with it
+ * from the line's start. Recording and playback never run together, and both end when the page
+ * changes: a recording cut off that way is kept for the line it was started on. The finish button
+ * stops whichever is running before finishRecord.
  */
 package com.raltadex.ycode.ui;
 
@@ -34,6 +36,7 @@
 	private ViewPager pager;
 	private TextView tvProgress;
 	private Button btnRecord;
+	private View btnPlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,9 @@
 				}
 			}
 		});
-		findViewById(R.id.btn_play_part).setOnClickListener(new View.OnClickListener() {
+		// showProgress enables and disables this button, so it is looked up before getData runs.
+		btnPlay = findViewById(R.id.btn_play_part);
+		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playPart();
@@ -75,6 +80,8 @@
 				if (WhatIsDoing == RECORDING) {
 					stopRecording();
 				}
+				// A take being played back must not go on under the review.
+				stopPlayback();
 				finishRecord();
 			}
 		});
@@ -112,7 +119,8 @@
 		((SurfaceView) findViewById(R.id.sv_record_yp)).getHolder().addCallback(this);
 		try {
 			// Preparing is asynchronous. Until onPrepared sets hasPrepared, seeks and starts are
-			// skipped, not queued.
+			// skipped, not queued. Only a take still playing at that moment gets its picture
+			// afterwards.
 			mVedioPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +130,11 @@
 	@Override
 	public void onPrepared(android.media.MediaPlayer mp) {
 		hasPrepared = true;
+		// A take started before now has been playing without picture, so the clip joins it at the
+		// point it has reached: 800 ms into a line that starts at 2.5 gives 3300.
+		if (WhatIsDoing == PLAYRECORD && mRecordPlayer != null) {
+			startClip(mRecordPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -134,16 +147,20 @@
 
 	@Override
 	protected void playNext(int position) {
+		// Whatever still runs belongs to the line being left, so it has to end while mRecordPart
+		// and FileName still point at that line.
+		stopPlayback();
+		if (WhatIsDoing == RECORDING) {
+			// Not stopRecording: that would move the pager away from the page just chosen.
+			finishTake();
+		}
 		super.playNext(position);
 		mCurrentPosition = position;
 		mRecordPart = mPartList.get(position);
 		// FileName points at the part's stored path, which is "" for a line not yet recorded.
 		FileName = mRecordPart.filePath;
 		showProgress();
-		if (hasPrepared) {
-			// Seconds become milliseconds and are truncated: a start of 2.5 seeks to 2500.
-			mVedioPlayer.seekTo((int) (mRecordPart.getStart() * 1000));
-		}
+		seekClip(0);
 	}
 
 	private void showProgress() {
@@ -157,10 +174,17 @@
 		// For example, the second of 5 lines with 3 recorded gives 2, 5, 3.
 		tvProgress.setText(getString(R.string.dubbing_record_progress, mCurrentPosition + 1, mPartList.size(),
 				recorded));
+		// Playback is offered only for a line that has a take, and never during a recording.
+		btnPlay.setEnabled(WhatIsDoing != RECORDING
+				&& mCurrentPosition < mPartList.size()
+				&& mPartList.get(mCurrentPosition).hasRecorded);
 	}
 
 	/** Records the current line into the session folder, and plays the clip from the line's start without sound. */
 	private void startRecording() {
+		// A take still playing would be heard by the microphone, and its file may be the one that
+		// is about to be replaced.
+		stopPlayback();
 		// A dubbingId of 77 and an index of 3 give recPath + "77_3.wav". Recording the same line
 		// again reuses the name and replaces the earlier take.
 		FileName = recPath + mRecordPart.getDubbingId() + "_" + mRecordPart.getIndex() + ".wav";
@@ -169,25 +193,51 @@
 		mVoiceRecorder.start();
 		WhatIsDoing = RECORDING;
 		btnRecord.setText(R.string.dubbing_stop);
+		// Disables the play button for as long as the recording runs.
+		showProgress();
+		startClip(0);
+	}
+
+	/**
+	 * Runs the clip from the given number of milliseconds after the current line's start. It is
+	 * muted, so no original voice is heard over the speaker or the take. Does nothing until the
+	 * clip is prepared.
+	 */
+	private void startClip(int offset) {
+		if (!hasPrepared) {
+			return;
+		}
+		mVedioPlayer.setVolume(0f, 0f);
+		seekClip(offset);
+		mVedioPlayer.start();
+	}
+
+	/** Moves the clip to the given number of milliseconds after the current line's start. */
+	private void seekClip(int offset) {
 		if (hasPrepared) {
-			// The clip is muted and replayed from the line's start, so the speaker hears no
-			// original voice while recording.
-			mVedioPlayer.setVolume(0f, 0f);
-			mVedioPlayer.seekTo((int) (mRecordPart.getStart() * 1000));
-			mVedioPlayer.start();
-		}
-	}
-
-	private void stopRecording() {
+			// Seconds become milliseconds and are truncated: a start of 2.5 seeks to 2500.
+			mVedioPlayer.seekTo((int) (mRecordPart.getStart() * 1000) + offset);
+		}
+	}
+
+	private void pauseClip() {
+		if (hasPrepared && mVedioPlayer.isPlaying()) {
+			mVedioPlayer.pause();
+		}
+	}
+
+	/**
+	 * Ends the running recording and settles it for the line it was started on, without changing
+	 * the page. Returns false, after telling the user, when the take is unusable.
+	 */
+	private boolean finishTake() {
 		mVoiceRecorder.stop();
 		mVoiceRecorder.release();
 		// Set to null so each recording builds a new recorder through initRecorder.
 		mVoiceRecorder = null;
 		WhatIsDoing = VEDIOPLAYING;
 		btnRecord.setText(R.string.dubbing_record);
-		if (hasPrepared && mVedioPlayer.isPlaying()) {
-			mVedioPlayer.pause();
-		}
+		pauseClip();
 		File file = new File(FileName);
 		// A missing or empty file counts as a failed take. The line is marked not recorded, and
 		// its earlier filePath is left unchanged.
@@ -195,10 +245,18 @@
 			mRecordPart.hasRecorded = false;
 			showProgress();
 			recordFailedDialog(getString(R.string.dubbing_record_failed), getString(R.string.dialog_sure));
-			return;
+			return false;
 		}
 		mRecordPart.hasRecorded = true;
 		mRecordPart.filePath = FileName;
+		return true;
+	}
+
+	/** Ends the recording at the user's request and goes on to the next line if the take is good. */
+	private void stopRecording() {
+		if (!finishTake()) {
+			return;
+		}
 		// On success the pager moves to the next line. On the last line it stays put and only the
 		// count is refreshed.
 		if (mCurrentPosition + 1 < mPartList.size()) {
@@ -208,25 +266,56 @@
 		}
 	}
 
+	/** Plays the current line's take over the muted clip, both from the start. */
 	private void playPart() {
-		// A line with no recording is ignored, so nothing is played.
-		if (!mRecordPart.hasRecorded) {
-			return;
-		}
+		// A line with no recording is ignored, so nothing is played. During a recording playback
+		// would overwrite WhatIsDoing and leave the recorder running unnoticed.
+		if (!mRecordPart.hasRecorded || WhatIsDoing == RECORDING) {
+			return;
+		}
+		// The previous playback is released before a new player is built, so only one plays at a
+		// time.
+		stopPlayback();
 		try {
-			if (mRecordPlayer != null) {
-				// The previous playback is released before a new player is built, so only one
-				// plays at a time.
-				mRecordPlayer.release();
-			}
 			mRecordPlayer = new android.media.MediaPlayer();
+			mRecordPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(android.media.MediaPlayer mp) {
+					// The clip would otherwise run on into the lines that follow.
+					stopPlayback();
+				}
+			});
 			mRecordPlayer.setDataSource(mRecordPart.filePath);
 			mRecordPlayer.prepare();
 			mRecordPlayer.start();
 			WhatIsDoing = PLAYRECORD;
+			startClip(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Releases the player that could not be started.
+			stopPlayback();
+		}
+	}
+
+	/** Ends the playback of a take, if there is one, and puts the clip back at the line's start. */
+	private void stopPlayback() {
+		if (mRecordPlayer == null) {
+			return;
+		}
+		mRecordPlayer.release();
+		mRecordPlayer = null;
+		if (WhatIsDoing == PLAYRECORD) {
+			WhatIsDoing = VEDIOPLAYING;
+		}
+		pauseClip();
+		seekClip(0);
+	}
+
+	@Override
+	protected void onPause() {
+		// Before the base class, which may let go of the players.
+		stopPlayback();
+		super.onPause();
 	}
 
 	/** The review sends back RESULT_OK once the dubbing was kept or uploaded, RESULT_FIRST_USER when it reopened the dubbing. */
